On the invite screen, a tap made before the invite data has loaded is wasted. Share shows a tip, requests the data again and then needs a second tap. The two copy buttons put empty text on the clipboard.

A tap on share, copy code or copy link should wait for its data and then complete by itself, once. While the data is missing, the copy buttons should show the same tip and request the data again, as share does, and leave the clipboard alone. Only the latest tap counts, and leaving the screen cancels it. Click analytics stay one per tap.

The three buttons concerned all depend on data that arrives asynchronously. The share handler needs inviteLink, which starts as an empty string and is filled by the inviteInfo observer from it.shareUrl. The copy handlers need the text of two TextViews, okash_my_invite_code_value and okash_my_invite_link_value, and the inviteCode and inviteInfo observers write that text. Until those observers run, each button is tappable but has nothing useful to work with.

The share handler at least notices this. When TextUtils.isEmpty(inviteLink) is true, it shows okash_invite_failed_tip, calls viewModel.getInviteType() and returns. The request is the right reaction, but the handler forgets why it was made. When the link arrives, the inviteInfo observer stores it and updates the link view, and the user has to work out that a second tap is now needed.

The copy handlers do not check at all. They take the text of the view and pass it to copyToClipboard inside a let, which only skips null. A TextView with no content returns an empty character sequence rather than null, so an early tap copies an empty string and probably replaces whatever the user had on the clipboard. That is worse than doing nothing, because the user may paste it later and find it blank.

These are the same gap, so I want one mechanism for all three. I add a small private enum, InviteAction, with COPY_CODE, COPY_LINK and SHARE, and a nullable pendingAction field. A tap goes through performOrDefer, which carries out the action if its data is there. Otherwise it records the action, shows the tip and requests the invite type again. After updating their views, the observers call resumePendingAction, which tries the recorded action once more.

The simplest alternative is to disable the buttons until the data arrives. That loses the retry which the share button offers today, because a failed first request would leave a dead button and no way to ask again from it. Another alternative is a boolean such as shareRequested, checked in the inviteInfo observer. That covers only sharing, and the copy buttons would need two more flags and a rule for combining them. One nullable field gives that rule for free: the latest tap replaces the earlier one.

Readiness is decided by the action itself and not by which observer has fired. performIfReady returns true only if it really copied or shared. This matters because the code and the link come through two separate LiveData objects, and I do not want to rely on their order. If COPY_LINK is waiting and inviteCode is delivered first, copyShownText finds the link view empty, returns false, and the action keeps waiting until inviteInfo fills the view.

Take the share button with inviteLink equal to "" and a reply that carries shareUrl "u" and shareText "t". Under the present lines the tap shows the tip, starts a request and returns, and the reply then sets inviteLink to "u" with no further effect. Under the new lines the tap also sets pendingAction to SHARE. When the reply comes, the observer stores "u" and "t", updates the link view and calls resumePendingAction, so shareText is called with appendShareText("u"). The resume call comes after both assignments on purpose, so that the shared message can use the fresh shareText as well as the link.

Now take the copy code button with an empty code view and a later code of "AB12". Today copyToClipboard receives "" at once, and the later arrival of "AB12" only changes the view. With the new lines nothing is copied at the tap, pendingAction becomes COPY_CODE, and "AB12" is copied when the inviteCode observer has set it. If the view already shows "AB12" when the button is tapped, the result is the same as today: an immediate copy, with no tip and no request.

In performOrDefer the order of statements matters. pendingAction is set before viewModel.getInviteType() is called, so a reply that is delivered immediately would still find the waiting action. Two replies are also possible, since a request may already be running when the tap starts another one. resumePendingAction sets pendingAction to null after a successful attempt, so the second reply finds nothing to do and the share sheet does not open twice.

I considered dropping the waiting action when a request fails, and decided against it. The screen may have an earlier request running when the user taps, and a failure of that one says nothing about the request started by the tap. Keeping the action is harmless, because a reply that can fulfil it has to come from a request, and a new tap that starts one replaces the action anyway. A tap that succeeds at once also clears the field, so a share sheet does not appear over something the user has done since.

Leaving the screen is different. If the user taps share, switches to another app and comes back, LiveData delivers a reply that arrived meanwhile as soon as the fragment is started again. A share sheet opening at that moment would be a surprise, so onStop clears pendingAction. A rotation also passes through onStop, so it cancels the waiting tap as well. I accept that, since the cost is one more tap, which is what the share button already costs today.

The tip keeps its string resource and still appears at once when share has no link. The copy buttons now use the same tip in the same situation. Its wording probably describes a failure, so it should be checked that it reads acceptably when the action completes a moment later. The analytics calls stay in the click handlers and are not repeated when an action resumes, so one tap still counts as one click.

inviteLink, shareText and appendShareText stay as they are in the companion object. OKashMineInviteFragment and OKashWithdrawEmptyFragment read inviteLink and check it for emptiness before they share, and they still see "" until the observer has stored a link. Only the comment on inviteLink needs rewording, because it says that an empty link makes the share buttons refuse, which no longer describes this screen fully.

A test should pin down a few sequences. With an empty link, a share tap followed by an inviteInfo reply shares exactly once, and a second reply shares nothing more. With an empty code view, a copy tap leaves the clipboard untouched until the code arrives. Tapping share and then copy link before any reply copies the link without opening a share sheet. Stopping the fragment between the tap and the reply leads to no action at all. A reply with an empty shareUrl leaves the action waiting and does not share an empty link.

@@ -41,8 +41,9 @@
 
         fun newInstance() = OKashInviteFragment()
         /**
-         * Shared across the process and empty until the inviteInfo observer stores shareUrl. Both
-         * share buttons refuse to share while it is empty.
+         * Shared across the process and empty until the inviteInfo observer stores shareUrl. No
+         * share sheet opens while it is empty: the share button of this screen remembers the tap
+         * and shares once the link is known.
          */
         var inviteLink = ""
         /**
@@ -60,6 +61,21 @@
      * Owned by this fragment, unlike the activity-scoped model used by OKashBonusRecordFragment.
      */
     private val viewModel: InviteHomeViewModel by viewModels()
+
+    /**
+     * The buttons that need invite data which may still be loading when they are tapped.
+     */
+    private enum class InviteAction {
+        COPY_CODE,
+        COPY_LINK,
+        SHARE
+    }
+
+    /**
+     * The latest tap that found its data missing, or null when no tap is waiting. The inviteCode
+     * and inviteInfo observers complete it through resumePendingAction.
+     */
+    private var pendingAction: InviteAction? = null
 
 
     override fun onCreateView(
@@ -141,13 +157,7 @@
             OKashAnalytics.trackLocalEvent("invite_friend_code_click")
             OKashAnalytics.reportEvent("OK_invitefriends_code_click")
 
-            // Copies whatever text the code view currently shows, which the inviteCode observer
-            // sets.
-            view?.findViewById<TextView>(R.id.okash_my_invite_code_value)?.text?.let {
-                copyToClipboard(
-                    context, it
-                )
-            }
+            performOrDefer(InviteAction.COPY_CODE)
 
 
         }
@@ -155,28 +165,84 @@
         view?.findViewById<TextView>(R.id.okash_invite_copy_link)?.onClick {
             OKashAnalytics.trackLocalEvent("invite_friend_link_click")
             OKashAnalytics.reportEvent("OK_invitefriends_link_click")
-            view?.findViewById<TextView>(R.id.okash_my_invite_link_value)?.text?.let {
-                copyToClipboard(
-                    context, it
-                )
-            }
+            performOrDefer(InviteAction.COPY_LINK)
 
         }
 
         view?.findViewById<Button>(R.id.okash_invite_home_share)?.setClickListener {
             OKashAnalytics.trackLocalEvent("invite_friend_click")
             OKashAnalytics.reportEvent("OK_invitefriends_click")
-            // With no link yet, the toast is shown and getInviteType is requested again. Sharing
-            // then needs another tap.
-            if (TextUtils.isEmpty(inviteLink)) {
-                activity?.showToast(requireActivity().getString(R.string.okash_invite_failed_tip))
-                viewModel.getInviteType()
-                return@setClickListener
-            }
-            activity?.shareText(
-                "OKash share", appendShareText(inviteLink)
-            )
-        }
+            performOrDefer(InviteAction.SHARE)
+        }
+    }
+
+    /**
+     * Carries out the action at once when its data is there. Otherwise the toast is shown,
+     * getInviteType is requested again and the action waits for the reply. Either way the latest
+     * tap replaces one that was still waiting.
+     */
+    private fun performOrDefer(action: InviteAction) {
+        if (performIfReady(action)) {
+            pendingAction = null
+            return
+        }
+        // Stored before the request starts, so that even an immediate reply finds it.
+        pendingAction = action
+        activity?.showToast(requireActivity().getString(R.string.okash_invite_failed_tip))
+        viewModel.getInviteType()
+    }
+
+    /**
+     * Called after new invite data is in place. An action whose own data is still missing keeps
+     * waiting, so the order in which code and link arrive does not matter.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (performIfReady(action)) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * Returns false, without any effect, when the data for the action has not arrived yet.
+     */
+    private fun performIfReady(action: InviteAction): Boolean {
+        return when (action) {
+            InviteAction.COPY_CODE -> copyShownText(R.id.okash_my_invite_code_value)
+            InviteAction.COPY_LINK -> copyShownText(R.id.okash_my_invite_link_value)
+            InviteAction.SHARE -> shareInvite()
+        }
+    }
+
+    /**
+     * Copies whatever text the given view currently shows, which the observers set.
+     */
+    private fun copyShownText(viewId: Int): Boolean {
+        val shownText = view?.findViewById<TextView>(viewId)?.text
+        if (shownText.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(
+            context, shownText
+        )
+        return true
+    }
+
+    private fun shareInvite(): Boolean {
+        if (TextUtils.isEmpty(inviteLink)) {
+            return false
+        }
+        activity?.shareText(
+            "OKash share", appendShareText(inviteLink)
+        )
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives while the screen is away is delivered on return. It must not open
+        // the share sheet or touch the clipboard then.
+        pendingAction = null
     }
 
     private fun updateHeader() {
@@ -208,6 +274,7 @@
         })
         viewModel.inviteCode.observe(this, {
             view?.findViewById<TextView>(R.id.okash_my_invite_code_value)?.text = it
+            resumePendingAction()
         })
         viewModel.inviteInfo.observe(this, {
             // Besides filling the link view, this stores shareUrl and shareText in the companion
@@ -215,6 +282,8 @@
             inviteLink = it.shareUrl
             shareText = it.shareText
             view?.findViewById<TextView>(R.id.okash_my_invite_link_value)?.text = inviteLink
+            // Last, because a waiting share or copy reads the values stored above.
+            resumePendingAction()
 
         })
 
